The three rating bars on the store review screen are held in fields called first, second and third, and a comment is needed to say which is which. The lookups also run in a different order from the fields. This makes it easy to send the ratings in the wrong order. Name each field after what it rates so the code explains itself. Behaviour must not change.

In initViews the screen looks up its three rating bars by the layout ids id_rating_store_pricing, id_rating_delivery_speed and id_rating_customer_support. It stores them in ratingSecond, ratingFirst and ratingThird, in that order. A two-line comment explains the naming: ratingFirst is delivery speed, ratingSecond is store pricing and ratingThird is customer support. submitReview then passes ratingFirst, ratingSecond and ratingThird to ShopRepository.postReview, and a comment there repeats that the order is delivery speed, pricing, support. So the meaning of each bar exists only in comments, and the assignment order does not match the names. Checking that postReview gets its arguments in the right order means jumping between two comments and the lookup lines.

The simplest fix is to rename the three private fields after the ids they are bound to: ratingDeliverySpeed, ratingStorePricing and ratingCustomerSupport. Then the call to postReview shows the order it sends, and the explanatory comment in initViews is no longer needed, so I drop it. I also put the three lookups in the same order as the declarations and as the postReview arguments. findViewById has no side effects, so reordering those calls changes nothing. I considered keeping the fields in an array and looping over the bars, but postReview takes three separate int parameters in a fixed order. An array would just move the hidden ordering from names into indices, which is the same problem again.

The fields are private, so no other class depends on their names. The two places that start this activity only build an Intent for it, and they are unaffected. I keep the comment in submitReview about the int cast and the argument order, because it is still true. The names now simply agree with it. Nothing else in the class uses the rating fields, so the declarations, initViews and submitReview are the only places that change.

The values sent must stay exactly the same. Suppose a user gives delivery speed 4.5 stars, pricing 3 and support 5. Today ratingFirst is bound to the delivery-speed bar, so postReview receives 4, 3, 5 after the truncating cast. After the rename, ratingDeliverySpeed is bound to that same bar and sits in that same argument position, so postReview again receives 4, 3, 5. Half-star values still truncate the same way, and the title, body, productName and CallbackWrapper arguments are untouched.

A useful test checks the argument order. It sets a different rating on each of the three bars, taps submit with a non-empty title and body, and asserts that postReview receives the delivery, pricing and support values in that order. It should also assert that the activity finishes straight afterwards. Such a test passes both before and after the rename, which is exactly what a pure refactor should show.

@@ -25,9 +25,9 @@
  */
 public class AddStoreReviewsActivity extends BaseActivity {
     private MSTitleBar titleBar;
-    private ScaleRatingBar ratingFirst;
-    private ScaleRatingBar ratingSecond;
-    private ScaleRatingBar ratingThird;
+    private ScaleRatingBar ratingDeliverySpeed;
+    private ScaleRatingBar ratingStorePricing;
+    private ScaleRatingBar ratingCustomerSupport;
     private EditText contentEdit;
     private EditText titleEdit;
 
@@ -50,11 +50,9 @@
         titleBar.setSubtitleText(productName).showBackButton();
         contentEdit = (EditText) findViewById(R.id.id_edit_text);
         titleEdit = (EditText) findViewById(R.id.id_edit_review);
-        // The field names do not follow the layout: ratingFirst is delivery speed, ratingSecond is
-        // store pricing and ratingThird is customer support.
-        ratingSecond = (ScaleRatingBar) findViewById(R.id.id_rating_store_pricing);
-        ratingFirst = (ScaleRatingBar) findViewById(R.id.id_rating_delivery_speed);
-        ratingThird = (ScaleRatingBar) findViewById(R.id.id_rating_customer_support);
+        ratingDeliverySpeed = (ScaleRatingBar) findViewById(R.id.id_rating_delivery_speed);
+        ratingStorePricing = (ScaleRatingBar) findViewById(R.id.id_rating_store_pricing);
+        ratingCustomerSupport = (ScaleRatingBar) findViewById(R.id.id_rating_customer_support);
         contentEdit.setHint(getResources().getString(R.string.how_about_store, productName));
         findViewById(R.id.id_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +89,9 @@
     private void submitReview(String title, String body) {
         // Ratings are cast to int, which drops any fraction, so 3.5 stars are sent as 3. They are
         // passed in the order delivery speed, pricing, support.
-        ShopRepository.postReview(productName, title, body, (int) ratingFirst.getRating(),
-                (int) ratingSecond.getRating(), (int) ratingThird.getRating(), new CallbackWrapper());
+        ShopRepository.postReview(productName, title, body, (int) ratingDeliverySpeed.getRating(),
+                (int) ratingStorePricing.getRating(), (int) ratingCustomerSupport.getRating(),
+                new CallbackWrapper());
         // The screen closes right after the request is sent, without waiting for its answer.
         finish();
     }
